The video camera navigation action can only be converted one way. It packs the cameras value, the duration limit and the default lens into a Bundle, but offers no way to get the action back from one. Code that keeps those arguments, for example across a recreated screen, has to repeat the key names and casts by hand, and a mistyped integer key silently reads as 0. Let an action be rebuilt from the Bundle it produced, with a null cameras value surviving the trip. A Bundle that lacks one of the three arguments, or holds something else under cameras, should be rejected with an IllegalArgumentException saying which argument is wrong. The Bundle contents must stay as they are.

The class is a small value holder with three public final fields, cameras, durationLimit and defaultLens, and one constructor that assigns them. getArguments turns those fields into a Bundle under the keys cameras, duration_limit and default_lens. Nothing goes in the opposite direction: the class comment describes packing, equality and hashing, and the only way to obtain an instance is to have all three values already in hand.

That matters because a Bundle is the form in which these values survive on Android. Someone who wants to hold on to a pending navigation while a screen is recreated would naturally save the result of getArguments, and then find there is no supported route back. They would have to write the three key strings again in their own code, and those strings exist here only as literals inside the put calls. Nothing ties the two sets of spellings together, so a mismatch would compile without complaint.

The integer arguments make such a mismatch hard to notice. Take an action with durationLimit 60 and defaultLens 1. Today getArguments stores 60 under duration_limit and 1 under default_lens. A hand-written reader that asks for durationLimit instead of duration_limit gets 0 from getInt, with no exception, and then builds an action with a limit of 0. The constructor accepts any int, so nothing stops that wrong value from going further.

I want the way back to live in this class, as a static factory called fromArguments that takes a Bundle. The class already owns the key names and knows how each value is stored, so it is the one place where writing and reading can be kept in step. An additional constructor taking a Bundle would also work, but a named factory says more clearly what it does and leaves the existing constructor as the only place that assigns the fields. To share the spelling, I move the three literals into private constants and use them on both sides. Their values stay exactly the same, since the destination screen probably reads those names.

Reading cameras needs some thought because getArguments has two ways to store it: putParcelable if Cameras is Parcelable, putSerializable if it is Serializable. I could repeat that branch on the reading side, but the plain get on Bundle returns the stored object whichever call put it there, so a single read covers both. It also lets me check the type myself. If the object is neither null nor a Cameras, I throw an IllegalArgumentException that gives the key, the expected class and the class actually found. A typed getter would be less helpful here, because on a mismatch it tends to log a warning and hand back null, which would look the same as a null cameras that was stored on purpose.

Null therefore has to be kept apart from absent. The class comment allows a null cameras, and both put calls store a null under its key, so containsKey is still true for it. The factory checks for the key first and only then looks at the value: a key holding null gives an action whose cameras is null, while no key at all is an error. The same check on the two integers is what closes the silent zero. With the example above, a complete Bundle gives back durationLimit 60 and defaultLens 1, and the same Bundle without duration_limit fails with the message Required argument "duration_limit" is missing. A stored 0 still comes back as 0, because the check looks at the key and not at the number.

Class loading is the other trap. A Bundle that has really been through a parcel unpacks its contents lazily, and it needs a class loader that can find application classes such as Cameras. I set the loader of this class on the Bundle before the first lookup, since containsKey may already trigger the unpacking. This does change the loader on the Bundle passed in, which should be harmless for application code, and it leaves the stored entries alone.

I leave a few things lenient. Further keys in the Bundle are ignored, so one that carries extra entries still works. A value of the wrong type under one of the integer keys still follows getInt, which falls back to 0; getArguments only ever writes ints there, so I see no need for a second kind of type check. A null Bundle fails at the first call on it, which seems right for a required parameter.

Existing callers should notice nothing. SocietyCameraPermissionsFragment builds the action through the constructor, whose signature and behaviour I do not touch, and getArguments produces the same keys with the same values. The class comment should mention the new direction, so that it still describes the whole of what the class does.

A test should pin the round trip first: build an action with a real cameras value, 60 and 1, pass its getArguments result through the factory and compare the three fields. The same with a null cameras should give null back. Then remove each key in turn and expect an IllegalArgumentException that names that key, and put a string under cameras and expect the type message. One case should write the Bundle to a Parcel and read it again, because only that exercises the class loader. Finally, asserting the three literal key names on the output of getArguments protects them from a careless change to the constants.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for a fixed action ID that carry a cameras value, a duration limit and a
  * default lens. getArguments packs them into a new Bundle under the keys cameras, duration_limit
- * and default_lens. Equality and hashing compare all three fields, and a null cameras is allowed
- * in both.
+ * and default_lens, and fromArguments builds an action back from such a Bundle. Equality and
+ * hashing compare all three fields, and a null cameras is allowed in both, as it is in the
+ * Bundle.
  */
 package app.permissions;
 
@@ -19,6 +20,13 @@
 
 final public class ToSocietyVideoCameraAction implements NavDirections {
 
+    // Keys of the arguments Bundle, written by getArguments and read back by fromArguments.
+    private static final String KEY_CAMERAS = "cameras";
+
+    private static final String KEY_DURATION_LIMIT = "duration_limit";
+
+    private static final String KEY_DEFAULT_LENS = "default_lens";
+
     public final Cameras cameras;
 
     public final int durationLimit;
@@ -31,6 +39,35 @@
         this.defaultLens = defaultLens;
     }
 
+    // Builds the action back from a Bundle written by getArguments. A null cameras is restored as
+    // null, but a missing key is an error: getInt would report it as 0, which is also a value that
+    // a caller may have set. Other keys in the Bundle are ignored.
+    public static ToSocietyVideoCameraAction fromArguments(Bundle arguments) {
+        // A Bundle that has been through a Parcel needs a class loader that can find Cameras, and
+        // the first lookup may already unpack it.
+        arguments.setClassLoader(ToSocietyVideoCameraAction.class.getClassLoader());
+        requireKey(arguments, KEY_CAMERAS);
+        requireKey(arguments, KEY_DURATION_LIMIT);
+        requireKey(arguments, KEY_DEFAULT_LENS);
+        // One untyped read covers both ways in which getArguments may store the value.
+        Object cameras = arguments.get(KEY_CAMERAS);
+        if (cameras != null && !(cameras instanceof Cameras)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + KEY_CAMERAS + "\" must be a " + Cameras.class.getName() +
+                            " but is a " + cameras.getClass().getName() + ".");
+        }
+        return new ToSocietyVideoCameraAction(
+                (Cameras) cameras,
+                arguments.getInt(KEY_DURATION_LIMIT),
+                arguments.getInt(KEY_DEFAULT_LENS));
+    }
+
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
@@ -39,16 +76,16 @@
         // were neither Parcelable nor Serializable, every call would throw
         // UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(Cameras.class)) {
-            result.putParcelable("cameras", (Parcelable) (Object) this.cameras);
+            result.putParcelable(KEY_CAMERAS, (Parcelable) (Object) this.cameras);
         } else if (Serializable.class.isAssignableFrom(Cameras.class)) {
-            result.putSerializable("cameras", (Serializable) (Object) this.cameras);
+            result.putSerializable(KEY_CAMERAS, (Serializable) (Object) this.cameras);
         } else {
             throw new UnsupportedOperationException(
                     Cameras.class.getName() + " must implement Parcelable or" +
                             " Serializable or must be an Enum.");
         }
-        result.putInt("duration_limit", this.durationLimit);
-        result.putInt("default_lens", this.defaultLens);
+        result.putInt(KEY_DURATION_LIMIT, this.durationLimit);
+        result.putInt(KEY_DEFAULT_LENS, this.defaultLens);
         return result;
     }
 
